The corridor factory has two ways to build a setter. One records monitor keys. The other only maps the config to a template, and the campaign config handling uses that one. Updaters have only the monitored path. Code that wants an updater for a campaign config therefore has to pass an ad type and order, and it records "ha"/"xd" keys that don't belong to any ad load. It could copy the id switch instead, but that drifts. I'd like a monitor-free way to get an updater from its config, matching the setter side. The monitored updater path should keep recording exactly what it records today.

Today the factory has two layers for setters. `createCorridorSetter` takes the config, an ad type and the ad's real order. It records "ga" through `monitorCorridor` and then hands the config to `createCorridorSetterByCorridorSet`, or records "xc" and returns null when the config is null. That second method does nothing but the `csId` switch and returns a template or null. The campaign config handler calls `createCorridorSetterByCorridorSet` directly, so a corridor set built from a campaign never touches the interstitial or reward monitor.

Updaters have no such split. `createCorridorUpdater` records "ha" as soon as the config is non-null and then switches on `cuId` inline. If nothing matches, it falls through to record "xd" and returns null. Any caller that wants an updater therefore gets monitor traffic, and it must supply a `WAdConfig.AdType` and an order that may mean nothing in its context. That is the gap: the factory's own pattern already says that mapping an id to a template and monitoring it are separate jobs, but only the setter side follows it.

I want a public static `createCorridorUpdaterByCorridorUpdate(AECorridorUpdate)` that mirrors `createCorridorSetterByCorridorSet`. It returns null for a null config, returns an `AECorridorUpdaterBy1001` for "cu_1001", and returns null for any other id. It records nothing. `createCorridorUpdater` then delegates to it, so the id-to-template mapping for updaters lives in one place.

I could have added an overload of `createCorridorUpdater` with a flag that turns monitoring off, or accepted a null ad type as "don't monitor". Null already behaves that way, because `monitorCorridor` ignores any ad type that is not `interAd` or `rewardAd`. But that would be an accident of the current branches rather than a contract, and it would leave callers passing a meaningless order. The setter side already settled the shape: a plain builder plus a monitored wrapper. Following it keeps the two halves symmetric and easy to read.

The monitored path must keep its exact sequence of keys. Today, a non-null config records "ha" first, whether or not the id matches. A matched id returns before "xd". An unmatched id, or a null config, records "xd". In the new body, "ha" is still recorded inside the non-null branch before anything else. The delegate's result is returned at once when it is non-null. Only a null result falls through to the unchanged "xd" call. Since the delegate returns null exactly when the old switch hit `default`, the keys are the same as before.

Take order 3 and an interstitial. With a config whose `cuId` is "cu_1001", the present lines record "3ha" and return an updater. The new lines record "3ha", get the updater from the delegate and return it, so nothing else is recorded. With `cuId` "cu_2000", the present lines record "3ha", break out of the switch, record "3xd" and return null. The new lines record "3ha", get null from the delegate, record "3xd" and return null. Calling the new builder directly with either config records nothing and returns the updater or null respectively.

One edge case carries over as is. A String switch throws NullPointerException on a null value, so a non-null config with a null `cuId` throws today after "ha" has been recorded. With the delegation it still throws, from inside the delegate, after "ha". I am not changing that here. The setter builder has the same property and documents it, so the new builder gets the same note rather than a silent behaviour change on one side only.

Some comments have to follow. The file header says each creation records a monitor key. That is already not quite true of `createCorridorSetterByCorridorSet`, and it becomes plainly false with a second plain builder. So the header should say which two methods monitor and which two only build. `createCorridorSetterByCorridorSet` has no doc comment. I will give it one stating that it records nothing and returns null for ids other than "cs_1000", "cs_1001" and "cs_1002", so the pairing is obvious. The inline comment in `createCorridorUpdater` about "3ha" and "3xd" stays accurate, since the only-"cu_1001" rule now lives in the delegate but gives the same outcome. I will also document the config parameter of `createCorridorUpdater`, which its javadoc currently skips.

Existing callers are unaffected. The full-screen manager calls `createCorridorSetter` and `createCorridorUpdater` with the same arguments, and gets the same results and monitor keys. The campaign handler's call to `createCorridorSetterByCorridorSet` keeps its signature and behaviour. Wiring an updater into the campaign handler is a separate step for whoever owns that class; this change only makes the builder available.

Tests should pin down the monitor sequence of `createCorridorUpdater` for four configs. A "cu_1001" config should give "ha" only and a non-null result. An unknown id should give "ha" then "xd" and null. A null config should give "xd" only and null. A null `cuId` should give "ha" and then a NullPointerException. A reward ad type should send the same keys to `monitorReward` instead of `monitorInsert`. For the new builder, a test should check that a "cu_1001" config yields an `AECorridorUpdaterBy1001`, that unknown ids and a null config yield null, and that no monitor method is called in any of these cases. That last check is the point of the feature.

I am leaving the ids as string literals in both switches rather than pulling them into constants. Each id now appears in exactly one switch, and introducing shared names would be a separate cleanup that does not serve this need.

@@ -1,6 +1,8 @@
 /*
  * Builds corridor setter and updater templates from corridor config objects, chosen by their ids.
- * Each creation records a monitor key made of the ad's real order plus a code, sent to the
+ * createCorridorSetterByCorridorSet and createCorridorUpdaterByCorridorUpdate only build the
+ * template and record nothing. createCorridorSetter and createCorridorUpdater wrap them and
+ * record a monitor key made of the ad's real order plus a code, sent to the
  * interstitial or reward monitor by monitorCorridor. The setter records "ga" when the config is
  * present and "xc" when it is null. The updater records "ha" when its config is present and "xd"
  * when it is null or its id matches nothing.
@@ -53,6 +55,13 @@
     }
 
 
+    /**
+     * Builds a setter from its config without recording any monitor key. Returns null for a null
+     * config or for ids other than "cs_1000", "cs_1001" and "cs_1002".
+     *
+     * @param aeCorridorSet corridorSet
+     * @return AECorridorSetterBase
+     */
     public static AECorridorSetterBase createCorridorSetterByCorridorSet(AECorridorSet aeCorridorSet) {
 
         if (aeCorridorSet != null) {
@@ -74,6 +83,7 @@
     }
 
     /**
+     * @param aeCorridorUpdate corridorUpdate
      * @param adType           是插屏还是激励
      * @param adRealOrder      广告顺序，用作监控键的前缀
      * @return AECorridorUpdaterBase
@@ -86,13 +96,9 @@
         if (aeCorridorUpdate != null) {
 
             monitorCorridor(adRealOrder + "ha", adType);
-            String cuId = aeCorridorUpdate.getCuId();
-
-            switch (cuId) {
-                case "cu_1001":
-                    return new AECorridorUpdaterBy1001(aeCorridorUpdate);
-                default:
-                    break;
+            AECorridorUpdaterBase updater = createCorridorUpdaterByCorridorUpdate(aeCorridorUpdate);
+            if (updater != null) {
+                return updater;
             }
         }
 
@@ -101,4 +107,28 @@
         return null;
 
     }
+
+    /**
+     * Builds an updater from its config without recording any monitor key, the counterpart of
+     * createCorridorSetterByCorridorSet. Returns null for a null config or for any id other than
+     * "cu_1001".
+     *
+     * @param aeCorridorUpdate corridorUpdate
+     * @return AECorridorUpdaterBase
+     */
+    public static AECorridorUpdaterBase createCorridorUpdaterByCorridorUpdate(AECorridorUpdate aeCorridorUpdate) {
+
+        if (aeCorridorUpdate != null) {
+            String cuId = aeCorridorUpdate.getCuId();
+            // A String switch throws NullPointerException on a null value, so getCuId must return
+            // non-null here.
+            switch (cuId) {
+                case "cu_1001":
+                    return new AECorridorUpdaterBy1001(aeCorridorUpdate);
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
 }
